When a world-gen check in this test fails, the output often says almost nothing about what went wrong. If a feature id is not registered, the test dies with a bare NullPointerException. If the mod's surface rules change shape, it dies with a ClassCastException. The many placement assertions fail with a plain "expected true". Nothing tells you which feature, world, ground block or position was involved. Every failure should instead name the thing that broke and show what was found. That way a regression in the mod's generation code can be read straight from the test report. No check may become weaker.

This test exercises the mod's generation code through a small helper, `generate`. The helper looks a feature up in `class_7923.field_41144` by a `universe_seventysix` id, casts it and calls `method_13151`. If the id is not registered, the lookup probably returns null, and the failure shows up one line later as a NullPointerException from inside the helper. That trace does not name the id. Two test methods route through this helper, so a typo or a missing registration is painful to trace back. An `assertNotNull` right after the lookup, with the full id in its message, turns that into a readable failure. It also adds a check rather than dropping one.

The surface-rule part relies openly on exceptions. Its comment says each condition "must test biomes, or the casts below throw". The root of `SurfaceRuleManager.getSurfaceRules` is cast to `class_6686.class_6710`. Each rule is later cast to `class_6686.class_6718`, and its `ifTrue()` is cast to `class_6686.class_6689`. A ClassCastException names the two classes but never the rule, which is what you need in order to see whether the mod emitted a bare block rule, a nested sequence or a different condition. I want to check the shape first with `assertTrue(... instanceof ...)` and put the offending rule object in the message. Surface rules are mostly records in this API, so their string form probably shows the inner structure. The casts stay, and they can no longer fail once the assertions have passed. The comment has to change, because a wrong shape now produces an assertion failure instead of a throw.

I also considered JUnit's `assertInstanceOf`. The file does not use it yet, and plain `assertTrue` with an `instanceof` test matches what is already there. The per-rule test uses a pattern variable combined with `&&`, which fits the `instanceof` patterns already used in `blocks`. The count check on `rules` gets the list itself as its message. A third rule sneaking in would then be visible instead of just "expected 2 but was 3". Likewise, the weight check inside the region loop gets the region's name, because with two regions a bare "expected 2" does not say which one drifted.

The placement tests are where the messages matter most. Take `oresPlaceOnlyInTheOverworldAndTheBloomOnlyInTheNexus` as it stands. If the kunzite ore wrongly succeeds in the nexus, the report reads only "expected: <false> but was: <true>". With the new lines, the same run reports "kunzite_ore placed in the nexus". If the ore is placed but at the wrong spot, the `assertSame` on `OVERWORLD.method_8320(ORIGIN)` now also prints the position it read. `class_2338` is a block position, so its `toString` probably gives the coordinates 16, 0, 32.

`warpStationPlacesItsTemplateOnlyOnNexusGroundByChance` has three `assertFalse` calls in a row, and each one means something different. The first is a refusal in the overworld on `NEXUS_GRASS_BLOCK`. The second is a refusal on `NEXUS_DIRT`. The third is a refusal on `NEXUS_STONE` when every draw is the largest value. Today the report shows only a line number, and the reader has to count asserts to know which rule broke. Each gets a message naming its ground block or random mode. The two checks on the block at `above` say whether they run before or after the successful placement. That matters because the world is shared and the order is deliberate.

I keep every expected value, every argument and the order of calls exactly as they are. The random values 0 and -1, the flag 2 passed to `method_8652`, and the template insert at (0, 1, 0) stay. So do the region and biome lists and the surface-rule block lists. The messages are built eagerly from strings and positions. This costs a little even when a test passes, but these tests are tiny. A lazy message supplier would just add noise in a file that never uses one.

One edge case: the new `assertNotNull` in `generate` sits before the `class_5821` is built. A missing feature therefore fails before the feature itself touches the shared worlds, so it cannot leave feature blocks behind for later tests. In the rule loop, the shape assertion runs before `blocks` walks the rule. That keeps the collected block list from being built for a rule that is about to be rejected anyway.

A passing run should behave exactly as it does now. To confirm the new diagnostics, one can temporarily point `generate` at an unknown id and see the full id in the failure. The same goes for flipping a ground block in the warp test, which should show the matching message.

@@ -75,6 +75,8 @@
 	@SuppressWarnings("unchecked")
 	static <FC extends net.minecraft.class_3037> boolean generate(String id, class_3218 world, FC config, int random) {
 		class_3031<FC> feature = (class_3031<FC>) class_7923.field_41144.method_10223(new class_2960("universe_seventysix", id));
+		// Fails here with the id instead of a bare NullPointerException further down.
+		assertNotNull(feature, "feature not registered: universe_seventysix:" + id);
 		// A negative random makes every draw return bound - 1, the largest allowed value.
 		// Otherwise every draw returns the given value unchanged.
 		return feature.method_13151(new class_5821<>(world, bound -> random < 0 ? bound - 1 : random, ORIGIN, config));
@@ -102,18 +104,22 @@
 		List<Pair<?, ?>> mapped = new ArrayList<>();
 		for (Region region : regions) {
 			// Each region must have a weight of 2.
-			assertEquals(2, region.getWeight());
+			assertEquals(2, region.getWeight(), "weight of region " + region.getName());
 			region.addBiomes(new class_2378<>(), mapped::add);
 		}
 		assertEquals(List.of(EnsariteForestRegion.PARAMETER_POINTS, UniverseSeventysixModBiomes.ENSARITE_FOREST, EtherealumForestRegion.PARAMETER_POINTS, UniverseSeventysixModBiomes.ETHEREALUM_FOREST),
 				mapped.stream().flatMap(p -> java.util.stream.Stream.of(p.getFirst(), p.getSecond())).toList());
 
 		// The mod's rules must be one sequence of exactly two conditions. Each condition must test
-		// biomes, or the casts below throw.
-		List<class_6686.class_6708> rules = ((class_6686.class_6710) SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, UniverseSeventysixMod.MODID)).sequence();
-		assertEquals(2, rules.size());
+		// biomes; any other shape fails with a message that shows the rule found instead.
+		var root = SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, UniverseSeventysixMod.MODID);
+		assertTrue(root instanceof class_6686.class_6710, "surface rules are not a sequence: " + root);
+		List<class_6686.class_6708> rules = ((class_6686.class_6710) root).sequence();
+		assertEquals(2, rules.size(), "surface rules: " + rules);
 		List<List<Object>> perBiome = new ArrayList<>();
 		for (class_6686.class_6708 rule : rules) {
+			assertTrue(rule instanceof class_6686.class_6718 condition && condition.ifTrue() instanceof class_6686.class_6689,
+					"surface rule is not a biome condition: " + rule);
 			List<class_2248> found = new ArrayList<>();
 			blocks(rule, found);
 			perBiome.add(List.of(((class_6686.class_6689) ((class_6686.class_6718) rule).ifTrue()).biomes(), found));
@@ -141,14 +147,14 @@
 		class_3124 ore = new class_3124(UniverseSeventysixModBlocks.KUNZITE_ORE.method_9564());
 		// The same ore config fails in the nexus and succeeds in the overworld at ORIGIN with
 		// random 0.
-		assertFalse(generate("kunzite_ore", NEXUS, ore, 0));
-		assertTrue(generate("kunzite_ore", OVERWORLD, ore, 0));
-		assertSame(UniverseSeventysixModBlocks.KUNZITE_ORE, OVERWORLD.method_8320(ORIGIN).method_26204());
+		assertFalse(generate("kunzite_ore", NEXUS, ore, 0), "kunzite_ore placed in the nexus");
+		assertTrue(generate("kunzite_ore", OVERWORLD, ore, 0), "kunzite_ore refused in the overworld at " + ORIGIN);
+		assertSame(UniverseSeventysixModBlocks.KUNZITE_ORE, OVERWORLD.method_8320(ORIGIN).method_26204(), "overworld block at " + ORIGIN);
 		class_4638 bloom = new class_4638(UniverseSeventysixModBlocks.CORRUPTED_BLOOM.method_9564());
 		// The bloom is the reverse: it fails in the overworld and succeeds in the nexus.
-		assertFalse(generate("corrupted_bloom", OVERWORLD, bloom, 0));
-		assertTrue(generate("corrupted_bloom", NEXUS, bloom, 0));
-		assertSame(UniverseSeventysixModBlocks.CORRUPTED_BLOOM, NEXUS.method_8320(ORIGIN).method_26204());
+		assertFalse(generate("corrupted_bloom", OVERWORLD, bloom, 0), "corrupted_bloom placed in the overworld");
+		assertTrue(generate("corrupted_bloom", NEXUS, bloom, 0), "corrupted_bloom refused in the nexus at " + ORIGIN);
+		assertSame(UniverseSeventysixModBlocks.CORRUPTED_BLOOM, NEXUS.method_8320(ORIGIN).method_26204(), "nexus block at " + ORIGIN);
 	}
 
 	@Test
@@ -159,17 +165,17 @@
 		NEXUS.method_14183().method_15091(new class_2960("universe_seventysix", "nexuswarpstation")).blocks.put(new class_2338(0, 1, 0), UniverseSeventysixModBlocks.NEXUS_WARP.method_9564());
 		OVERWORLD.method_8652(ground, UniverseSeventysixModBlocks.NEXUS_GRASS_BLOCK.method_9564(), 2);
 		// Nexus ground blocks are not enough in the overworld.
-		assertFalse(generate("nexus_warp_station", OVERWORLD, class_3111.field_24894, 0));
+		assertFalse(generate("nexus_warp_station", OVERWORLD, class_3111.field_24894, 0), "warp station placed in the overworld on NEXUS_GRASS_BLOCK at " + ground);
 		NEXUS.method_8652(ground, UniverseSeventysixModBlocks.NEXUS_DIRT.method_9564(), 2);
 		// NEXUS_DIRT is not accepted as ground; only NEXUS_STONE goes on.
-		assertFalse(generate("nexus_warp_station", NEXUS, class_3111.field_24894, 0));
+		assertFalse(generate("nexus_warp_station", NEXUS, class_3111.field_24894, 0), "warp station placed on NEXUS_DIRT at " + ground);
 		NEXUS.method_8652(ground, UniverseSeventysixModBlocks.NEXUS_STONE.method_9564(), 2);
 		// With random -1 every draw is the largest value and nothing is placed. This must run
 		// before the 0 case, so that above is still air.
-		assertFalse(generate("nexus_warp_station", NEXUS, class_3111.field_24894, -1));
-		assertSame(class_2246.field_10124, NEXUS.method_8320(above).method_26204());
-		assertTrue(generate("nexus_warp_station", NEXUS, class_3111.field_24894, 0));
-		assertSame(UniverseSeventysixModBlocks.NEXUS_WARP, NEXUS.method_8320(above).method_26204());
+		assertFalse(generate("nexus_warp_station", NEXUS, class_3111.field_24894, -1), "warp station placed on NEXUS_STONE with random -1");
+		assertSame(class_2246.field_10124, NEXUS.method_8320(above).method_26204(), "nexus block at " + above + " after the refused placement");
+		assertTrue(generate("nexus_warp_station", NEXUS, class_3111.field_24894, 0), "warp station refused on NEXUS_STONE with random 0");
+		assertSame(UniverseSeventysixModBlocks.NEXUS_WARP, NEXUS.method_8320(above).method_26204(), "nexus block at " + above + " after placement");
 	}
 
 	/**
